The destination picker always opens with nothing chosen. When a screen shows the picker again after a destination was picked, the user sees a bare continent list with no highlight. To find the current choice they have to click back through continent, country and branch. Callers already hold the country and branch ids that the confirm callback gave them. They need a way to hand those ids back so the picker shows that choice: the right rows highlighted and scrolled into view, and the deeper lists open. This must not fire the confirm callback.

Today the only path into the picker's state is the three click handlers. `setContinents` fills the continent list and creates three `CityListAdapter` instances, one per `ListView`. The country and branch adapters start empty. The two `LinearLayout` containers, the three list views and the three adapters are all local variables of `setContinents`. Only the anonymous click listeners capture them. So nothing outside those listeners can open the country list, highlight a row, or fill the branch list. The confirm callback reports `countryId`, `branchId` and a display name. A caller can store them, but it cannot hand them back.

The fix is to lift those locals into fields and add one public method. The method takes the same `countryId` and `branchId` that `onConfirm` reports and puts the picker into the state a user would have clicked into. It returns false if the ids match nothing the clicks could have produced. I want it to take the ids and not row positions. Positions are internal: the continent list has a prepended "all" row, and the country list has none. A caller would have to know that offset. The ids are what the caller already has.

The work the new method has to do is the same as the click handlers' work. The continent handler sets the country container visible and loads `continents.get(position-1).countries`. It rebuilds `countryItems`, hides the branch container, and clears the country highlight with -1. The country handler, for positions above 0, shows the branch container, loads `countries.get(position).branches`, rebuilds `branchItems` and clears the branch highlight. I could copy those blocks into the new method. But then two places would have to agree on the "all" offset and on what hiding the branch list means. So I move each block into a private helper, `showCountries` and `showBranches`. Both the handlers and the new method call them. The helpers keep the original order and comments. The country handler still calls `countryAdapter.notifyDataSetChanged()` after `showBranches`, so its behaviour is unchanged.

The hard part is which id pairs count as reachable. The handlers have a quirk. Country row 0 is a real country, the first one in the data. A click on it sets `countryId` to that country's `lid`. It then confirms at once with `branchId` null and the continent's name, and the branch list never opens. Any other country row opens its branches, and the only confirm comes from a branch click, which always sets `branchId`. So clicks only produce a null `branchId` for country row 0, and a non-null `branchId` only for rows above 0. The "all" continent row produces both ids null. The new method accepts exactly these three shapes and rejects the rest. Restoring country row 1 with no branch would show a choice that no click sequence confirms. The check is whether `countryRow == 0` differs from whether `branchId` is null. If it differs, the method returns false.

The lookup walks `continents` in order and each continent's `countries` in order, comparing `countryId` with `lid`. The first match wins. A branch is matched by comparing the string form of `branchId` with `String.valueOf(branch.branchId)`, because the branch handler produces `branchId` the same way. I do every check before I change any state. A mismatch then returns false and leaves the highlights, the open lists and the saved fields as they were. That matters because a caller might restore stale ids after the continent data changed. It should be able to fall back cleanly.

When a match is found, the method drives the picker as the clicks would. It sets `continentIndex` to the continent row, which is the continent's list index plus one. It highlights that row and calls `showCountries`. It sets `countryIndex` and `countryId` and highlights the country row. If there is a branch, it calls `showBranches` and highlights the branch row. The saved fields matter beyond display. The country row 0 handler reads `continentIndex` for its name. The branch handler reads `countryIndex` for branch row 0 and passes the `countryId` field to the listener. After a restore the user can keep clicking from that state and get the same callbacks as if they had clicked there. I also set `destinationName` to the name the matching click would have produced, so the fields stay consistent.

For visibility I also call `ListView.setSelection` on each list with the chosen row. A highlight in a long continent or country list is no use if it sits off screen. `setSelection` scrolls the row into view, and `ListView` is already imported and used here.

The method never calls `listener`. A restore is the caller putting back what it already knows. Firing `onConfirm` would make the caller handle its own value a second time, and it might close a dialog the user just opened. I note this on `onConfirm`'s documentation and on the new method.

Take an example with continents [A, B]. A's countries are X (`lid` "x") and Y (`lid` "y"), and Y's branches have ids 7 and 9. Today the picker shows rows [all, A, B] after `setContinents`, with no way to reflect an earlier choice of Y, branch 9. With the new method, passing "y" and "9" gives this: continent row 1 highlighted, the country list showing [X, Y] with row 1 highlighted, and the branch list open with row 1 highlighted. `continentIndex` is 1 and `countryIndex` is 1. `destinationName` becomes the name of branch 9, and the method returns true. Passing "x" with a null branch highlights continent row 1 and country row 0. It hides the branch list and sets the name to A's name, which is what clicking X would have reported. Passing "y" with a null branch returns false, and the picker stays as it was. Passing two nulls highlights the "all" row, hides both deeper lists and returns true.

Some edge cases. A country whose `lid` is null never matches, because the comparison calls `equals` on the caller's non-null id. If `countryId` is null and `branchId` is not, no click produces that pair, so the method returns false. The new method only works after `setContinents`, because the adapters and `continents` are created there. This matches the existing rule for `setContinents` needing the constructor. I document it rather than add a special path. Each `setContinents` call still rebuilds the adapters and item lists. A restored choice is then lost, so I add that to `setContinents`' comment.

Moving the locals into fields needs no other changes. The anonymous listeners now read the fields and not captured finals. Since `setContinents` assigns the fields before attaching the listeners, they see the same objects as before. The five `final` modifiers on the layouts and adapters go away with the move. Two comments become false and need mending. One says the empty adapters are filled only by a click on the level above. The other says `branches` belongs to the last country clicked above row 0 "because only that path fills the branch list". A restore with a branch now fills it as well.

A test should pin down the three accepted shapes and the rejections. For each accepted shape it should check the highlighted positions, the container visibility and the values passed to `onConfirm` by a follow-up click. For example: restore Y with branch 9, then click branch row 0. The callback should get `countryId` "y", branch id "7" and Y's name. The test should also check that no restore fires the listener. It should check that a rejected restore leaves an earlier state intact. Restore "x", then try "y" with a null branch, and country row 0 must still be highlighted. Finally, the existing click paths should behave the same after the move into helpers.

@@ -61,6 +61,14 @@
     private String countryId;
     private String branchId;
     private String destinationName;
+    private ListView listView1;
+    private ListView listView2;
+    private ListView listView3;
+    private LinearLayout llCountryContent;
+    private LinearLayout llCityContent;
+    private CityListAdapter continentAdapter;
+    private CityListAdapter countryAdapter;
+    private CityListAdapter branchAdapter;
 
     public SelectDestinationLayout(Context context) {
         this(context, null);
@@ -69,7 +77,8 @@
     /**
      * Needs rootView, so it works only after a constructor has run. Every call rebuilds all item
      * lists and adapters. Example: for continents [A, B] the rows are [all, A, B], and clicking
-     * row 2 loads B's countries into the second list.
+     * row 2 loads B's countries into the second list. A choice shown by restoreSelection is lost
+     * on the next call and has to be restored again.
      */
     public void setContinents(final ArrayList<APlanContinent> continents) {
         this.continents = continents;
@@ -80,19 +89,19 @@
         for (APlanContinent aPlanContinent : continents) {
             continentItems.add(new NameValueBean(aPlanContinent.name, aPlanContinent.eid));
         }
-        ListView listView1 = (ListView) rootView.findViewById(R.id.listView1);
-        ListView listView2 = (ListView) rootView.findViewById(R.id.listView2);
-        ListView listView3 = (ListView) rootView.findViewById(R.id.listView3);
-        final LinearLayout llCountryContent = (LinearLayout) rootView.findViewById(R.id.ll_country_content);
-        final LinearLayout llCityContent = (LinearLayout) rootView.findViewById(R.id.ll_city_content);
-        // The country and branch adapters start with no items; a click on the level above fills
-        // them.
-        final CityListAdapter continentAdapter = new CityListAdapter(context,false);
+        listView1 = (ListView) rootView.findViewById(R.id.listView1);
+        listView2 = (ListView) rootView.findViewById(R.id.listView2);
+        listView3 = (ListView) rootView.findViewById(R.id.listView3);
+        llCountryContent = (LinearLayout) rootView.findViewById(R.id.ll_country_content);
+        llCityContent = (LinearLayout) rootView.findViewById(R.id.ll_city_content);
+        // The country and branch adapters start with no items; a click on the level above, or
+        // restoreSelection, fills them.
+        continentAdapter = new CityListAdapter(context,false);
         continentAdapter.setItems(continentItems);
         listView1.setAdapter(continentAdapter);
-        final CityListAdapter countryAdapter = new CityListAdapter(context,false);
+        countryAdapter = new CityListAdapter(context,false);
         listView2.setAdapter(countryAdapter);
-        final CityListAdapter branchAdapter = new CityListAdapter(context,false);
+        branchAdapter = new CityListAdapter(context,false);
         listView3.setAdapter(branchAdapter);
 
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,19 +121,7 @@
                     listener.onConfirm(countryId,branchId,destinationName);
                     return;
                 }
-                llCountryContent.setVisibility(VISIBLE);
-                // Subtracting one skips the prepended "all" row.
-                countries = continents.get(position-1).countries;
-                countryItems.clear();
-                for (APlanCountry aPlanCountry : countries) {
-                    countryItems.add(new NameValueBean(aPlanCountry.name,aPlanCountry.lid));
-                }
-                // The previous country's branches no longer apply, so the branch list is hidden,
-                // and -1 leaves no country highlighted.
-                llCityContent.setVisibility(GONE);
-                countryAdapter.setItems(countryItems);
-                countryAdapter.setSelectedPosition(-1);
-                countryAdapter.notifyDataSetChanged();
+                showCountries(position);
             }
         });
 
@@ -139,15 +136,7 @@
                 // code treats it as the whole-continent choice and confirms with the continent's
                 // name and no branch, while other rows open their branch list.
                 if (position > 0) {
-                    llCityContent.setVisibility(VISIBLE);
-                    branches = countries.get(position).branches;
-                    branchItems.clear();
-                    for (APlanCountry.Branch branch : branches) {
-                        branchItems.add(new NameValueBean(branch.branchName,String.valueOf(branch.branchId)));
-                    }
-                    branchAdapter.setItems(branchItems);
-                    branchAdapter.setSelectedPosition(-1);
-                    branchAdapter.notifyDataSetChanged();
+                    showBranches(position);
                     countryAdapter.notifyDataSetChanged();
                 }else{
                     branchId=null;
@@ -161,8 +150,8 @@
         listView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent,View view,int position,long id) {
-                // branches belongs to the last country clicked at a position above 0, because only
-                // that path fills the branch list.
+                // branches belongs to the last country clicked at a position above 0, or restored
+                // with a branch, because only those paths fill the branch list.
                 branchId = String.valueOf(branches.get(position).branchId);
                 branchAdapter.setSelectedPosition(position);
                 branchAdapter.notifyDataSetChanged();
@@ -180,12 +169,129 @@
     }
 
     /**
+     * Shows a choice made earlier, such as the values the last onConfirm call reported, without
+     * calling the listener. It works only after setContinents. Both ids null select the "all" row.
+     * Otherwise countryId picks the continent holding that country; a null branchId matches only
+     * country row 0, and a branchId needs a country above row 0, the same choices clicks can
+     * reach. Returns false and changes nothing when no reachable choice matches.
+     */
+    public boolean restoreSelection(String countryId,String branchId) {
+        if (countryId == null) {
+            if (branchId != null) {
+                return false;
+            }
+            continentIndex = 0;
+            continentAdapter.setSelectedPosition(0);
+            continentAdapter.notifyDataSetChanged();
+            listView1.setSelection(0);
+            llCountryContent.setVisibility(GONE);
+            llCityContent.setVisibility(GONE);
+            this.countryId = null;
+            this.branchId = null;
+            destinationName = context.getString(R.string.destination_note);
+            return true;
+        }
+        for (int continentRow = 0; continentRow < continents.size(); continentRow++) {
+            List<APlanCountry> candidates = continents.get(continentRow).countries;
+            for (int countryRow = 0; countryRow < candidates.size(); countryRow++) {
+                if (!countryId.equals(candidates.get(countryRow).lid)) {
+                    continue;
+                }
+                // Clicks confirm country row 0 without a branch and every other row only with one.
+                if ((countryRow == 0) != (branchId == null)) {
+                    return false;
+                }
+                int branchPosition = -1;
+                if (branchId != null) {
+                    branchPosition = indexOfBranch(candidates.get(countryRow).branches,branchId);
+                    if (branchPosition < 0) {
+                        return false;
+                    }
+                }
+                // Adding one skips the prepended "all" row.
+                int continentPosition = continentRow + 1;
+                continentIndex = continentPosition;
+                continentAdapter.setSelectedPosition(continentPosition);
+                continentAdapter.notifyDataSetChanged();
+                listView1.setSelection(continentPosition);
+                showCountries(continentPosition);
+                countryIndex = countryRow;
+                this.countryId = countryId;
+                countryAdapter.setSelectedPosition(countryRow);
+                countryAdapter.notifyDataSetChanged();
+                listView2.setSelection(countryRow);
+                if (branchPosition < 0) {
+                    this.branchId = null;
+                    destinationName = continentItems.get(continentPosition).name;
+                    return true;
+                }
+                showBranches(countryRow);
+                this.branchId = branchId;
+                branchAdapter.setSelectedPosition(branchPosition);
+                branchAdapter.notifyDataSetChanged();
+                listView3.setSelection(branchPosition);
+                destinationName = branchPosition == 0 ? countryItems.get(countryRow).name : branchItems.get(branchPosition).name;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the country list with the countries of continent row continentPosition, which must be
+     * above 0, and shows it.
+     */
+    private void showCountries(int continentPosition) {
+        llCountryContent.setVisibility(VISIBLE);
+        // Subtracting one skips the prepended "all" row.
+        countries = continents.get(continentPosition-1).countries;
+        countryItems.clear();
+        for (APlanCountry aPlanCountry : countries) {
+            countryItems.add(new NameValueBean(aPlanCountry.name,aPlanCountry.lid));
+        }
+        // The previous country's branches no longer apply, so the branch list is hidden,
+        // and -1 leaves no country highlighted.
+        llCityContent.setVisibility(GONE);
+        countryAdapter.setItems(countryItems);
+        countryAdapter.setSelectedPosition(-1);
+        countryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the branch list with the branches of country row countryPosition and shows it, with
+     * no branch highlighted.
+     */
+    private void showBranches(int countryPosition) {
+        llCityContent.setVisibility(VISIBLE);
+        branches = countries.get(countryPosition).branches;
+        branchItems.clear();
+        for (APlanCountry.Branch branch : branches) {
+            branchItems.add(new NameValueBean(branch.branchName,String.valueOf(branch.branchId)));
+        }
+        branchAdapter.setItems(branchItems);
+        branchAdapter.setSelectedPosition(-1);
+        branchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the branch whose id, in the form onConfirm reports it, equals branchId, or -1.
+     */
+    private static int indexOfBranch(List<APlanCountry.Branch> candidates,String branchId) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (branchId.equals(String.valueOf(candidates.get(i).branchId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 回调
      */
     public interface SelectDestinationConfirmListener {
         /**
          * countryId and branchId are both null for the "all" continent row, and branchId is null
-         * for country row 0.
+         * for country row 0. Only clicks call it; restoreSelection never does.
          */
         void onConfirm(String countryId,String branchId,String destination);
     }
